The plan base reply keeps its state as text and its coordinates as plain doubles that silently read 0.0 when the server leaves them out. Every consumer has to parse the state itself, and a missing or malformed state makes that parse throw instead of falling back. There is also no way to tell a departure or destination point that was never sent from one that was. The reply should offer a safe numeric reading of the state and a clear yes/no for whether each location arrived, without changing the raw values callers read today.

This class is a plain holder for the fields of one reply. Its header already warns that the data does not line up with DataPlan. The state is a String here but an int there. The coordinates default to 0.0 and every string to null when the reply omits them. The comment on `state` even notes that a null value cannot be parsed. So the class documents two traps and leaves every consumer to fall into them on its own.

The state trap is real in the program today. The members screen runs `Integer.parseInt(res.getState())` directly and uses the result to index a status label table. If the reply carries no state, `getState()` returns null and `Integer.parseInt(null)` throws a NumberFormatException. The screen then fails before it can show the author, the day count or the departure time. A state sent with stray whitespace, such as " 3", fails the same way. Code that copies the reply into DataPlan has to make the same conversion, because DataPlan holds the state as an int. Each copy of that logic is one more place to forget the guard.

The coordinate trap is quieter. `depart_gdgpsx`, `depart_gdgpsy`, `des_gdgpsx` and `des_gdgpsy` are primitive doubles, so an absent value looks exactly like a received 0.0. The copy into DataPlan passes them through unchanged, so a plan with no destination gets stored with a destination at 0.0, 0.0. Anything that later draws or measures with those values has no signal to skip them. I want the reply to answer that question once, in the class that knows where the defaults come from.

I am settling on two small groups of readers. The first turns the state into an int without throwing. `getStateValue()` returns the parsed number when the text is a whole number and `STATE_UNKNOWN`, which is 0, otherwise. `hasNumericState()` lets a caller tell a genuine 0 apart from the fallback. The second group is `hasDepartLocation()` and `hasDestinationLocation()`. Each reports whether its coordinate pair differs from the 0.0 default. Both groups rest on two private static helpers at the end of the class, `parseIntOrNull` and `isLocationPresent`, so the rules are written once.

I considered retyping the fields instead. I could make `state` an int, or make the coordinates boxed Doubles so that null could mean absent. Either would change what `getState()` and the coordinate getters return. PlanManager hands the doubles straight to DataPlan's setters, and PlanMembersFragment expects a String from `getState()`. The field names and types probably also decide how the reply is filled from the server's data. That mapping has to stay as it is. Adding readers beside the existing accessors leaves every current line compiling and returning what it returns today.

I also considered offering a `getStateValue(int fallback)` variant. A single fixed fallback is enough, because `hasNumericState()` covers the case where a caller needs to know the value was missing. One extra method per question keeps the surface small.

The fallback of 0 is deliberate. The members screen already maps a status of 0 or below to the first label through `status>0 ? status-1 : 0`. So when that screen moves to `getStateValue()`, a missing state lands on the same label that a sent "0" or "1" would. Switching that screen over is for later and is not part of this work. Naming the fallback as a public constant lets consumers compare against it rather than against a bare 0.

For parsing, `parseIntOrNull` returns null for null text. Otherwise it trims the text, returns null for an empty result, and then calls `Integer.valueOf`. A NumberFormatException becomes null as well. That covers non-digits, decimals such as "2.0", and values beyond the int range such as "99999999999". A leading sign is accepted, because `Integer.valueOf` takes "-1" and "+2". Trimming is the only leniency I add. I do not want to guess at other formats the server might send.

Take a state of "2" as one example. Today the members screen's `Integer.parseInt` gives 2. With the new reader, `getStateValue()` also gives 2 and `hasNumericState()` is true, so a well-formed reply behaves the same either way. Take a reply with no state as another. `getState()` is null, the screen's parse throws, and `getStateValue()` returns 0 with `hasNumericState()` false. With " 3", the direct parse throws while `getStateValue()` returns 3.

For locations, `isLocationPresent(x, y)` is `x != 0.0 || y != 0.0`. A reply that omits both departure coordinates leaves 0.0 and 0.0, so `hasDepartLocation()` is false. A pair of 0.0 and 31.2 counts as present, because one real coordinate is enough to show the server sent the point. A negative zero compares equal to 0.0 and so counts as absent. A NaN compares unequal to 0.0 and so counts as present. The reply should not contain either, and a NaN is at least not mistaken for a missing value.

There is an honest limit here. A point that truly sits at 0.0, 0.0 cannot be told apart from a missing one, because the primitive fields erase that difference. I say so in the comment beside `depart_gdgpsx` so nobody assumes more certainty than the class can give. Plan locations at that exact spot are not a realistic case.

Several comments must change because they would otherwise be incomplete or misleading. The header says a state must go through `Integer.parseInt`; it should now point at `getStateValue` and explain the fallback. It should also name the location checks next to the existing warning about defaults. The comment on `state` should say that the raw getter is unchanged and that the new reader converts without throwing. The comment on `depart_gdgpsx` should state the 0.0, 0.0 rule. Nothing else in the file changes, and no field, getter or setter is renamed.

A test should pin the parse cases: "2" gives 2; null, "" and "   " give `STATE_UNKNOWN` with `hasNumericState()` false; " 3 " gives 3; "2.0", "abc" and "99999999999" fall back; "-1" gives -1 and counts as numeric. It should check that a state of "0" returns 0 with `hasNumericState()` true, separating it from the fallback. For locations, a fresh instance should report both points missing. Setting only `des_gdgpsy` to 31.2 should make `hasDestinationLocation()` true while `hasDepartLocation()` stays false. Finally, `getState()` should return " 3 " exactly as set, proving the raw value is untouched.

@@ -2,15 +2,23 @@
  * A BaseResponse reply with a plan's base data. Names and types differ from DataPlan: coordinates
  * are depart_gdgpsx and des_gdgpsx rather than depart_gdgps_x, state is a string, and pic_url
  * stands beside headimg. Copying into DataPlan therefore needs field-by-field conversion. For
- * example, a state of "2" here must go through Integer.parseInt to fit DataPlan's int state. Check
- * the inherited status before trusting any field, since every string stays null and every number 0
- * when absent.
+ * example, a state of "2" here must become DataPlan's int state; getStateValue does that and gives
+ * STATE_UNKNOWN for a state that is missing or not a whole number, where Integer.parseInt would
+ * throw. Check the inherited status before trusting any field, since every string stays null and
+ * every number 0 when absent; hasDepartLocation and hasDestinationLocation treat a point left at
+ * 0.0, 0.0 as missing.
  */
 package com.acme.timebox.protocol.request;
 
 import com.acme.timebox.protocol.BaseResponse;
 
 public class GetPlanBaseResponse extends BaseResponse {
+	/**
+	 * Value returned by {@link #getStateValue()} when the reply has no state or the state is not a
+	 * whole number that fits in an int.
+	 */
+	public static final int STATE_UNKNOWN = 0;
+
 	private String planid;
 	private String name;
 	/**
@@ -20,7 +28,9 @@
 	private String depart_place;
 	private String depart_placeid;
 	/**
-	 * Coordinates default to 0.0 when absent from the reply.
+	 * Coordinates default to 0.0 when absent from the reply. Because of that, a point whose two
+	 * coordinates are both 0.0 is reported as missing by hasDepartLocation and
+	 * hasDestinationLocation, even if the server really sent 0.0, 0.0.
 	 */
 	private double depart_gdgpsx;
 	private double depart_gdgpsy;
@@ -42,8 +52,9 @@
 	private String chat_id;
 	private String choice;
 	/**
-	 * A string here but an int in DataPlan, so convert it before storing; a null value cannot be
-	 * parsed.
+	 * A string here but an int in DataPlan, so convert it before storing. Integer.parseInt fails on a
+	 * null or non-numeric value; getStateValue converts without throwing. getState still returns the
+	 * text exactly as received.
 	 */
 	private String state;
 	private String author;
@@ -136,6 +147,26 @@
 		this.des_gdgpsy = des_gdgpsy;
 	}
 
+	/**
+	 * Tells whether the reply carried a departure point. Absent coordinates read 0.0, so a pair
+	 * where both values are 0.0 counts as missing.
+	 *
+	 * @return true if at least one departure coordinate is non-zero
+	 */
+	public boolean hasDepartLocation() {
+		return isLocationPresent(depart_gdgpsx, depart_gdgpsy);
+	}
+
+	/**
+	 * Tells whether the reply carried a destination point, by the same rule as
+	 * {@link #hasDepartLocation()}.
+	 *
+	 * @return true if at least one destination coordinate is non-zero
+	 */
+	public boolean hasDestinationLocation() {
+		return isLocationPresent(des_gdgpsx, des_gdgpsy);
+	}
+
 	public String getDepart_time() {
 		return depart_time;
 	}
@@ -200,6 +231,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads the state as the int DataPlan keeps. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric state, or one outside the int range, yields {@link #STATE_UNKNOWN} instead of
+	 * throwing.
+	 *
+	 * @return the numeric state, or STATE_UNKNOWN
+	 */
+	public int getStateValue() {
+		Integer value = parseIntOrNull(state);
+		return value == null ? STATE_UNKNOWN : value.intValue();
+	}
+
+	/**
+	 * Tells a real state apart from the fallback of {@link #getStateValue()}, since a state of "0"
+	 * and a missing state both read as 0 there.
+	 *
+	 * @return true if the state holds a whole number that fits in an int
+	 */
+	public boolean hasNumericState() {
+		return parseIntOrNull(state) != null;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -207,4 +260,31 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+
+	/**
+	 * Parses a whole number sent as text, ignoring surrounding whitespace.
+	 *
+	 * @return the number, or null when the text is null, empty, not numeric or out of int range
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A coordinate pair counts as present unless both values are still at their 0.0 default.
+	 */
+	private static boolean isLocationPresent(double x, double y) {
+		return x != 0.0 || y != 0.0;
+	}
 }
